When someone confirms a device revocation, the page closes and the pending code goes to the email settings page for verification. If that page is already gone, nothing more happens: the revoke page has vanished, no verification starts, and neither the user nor the calling code learns of it. Code that sets up this confirmation should be able to say what happens in that case, for instance show a message or reopen the settings. It should run only when verification could not be handed over, after the page is dismissed. Confirmations set up as they are today must behave exactly as before.

The confirm branch, kind 0, does three things in order: it hides the keyboard, calls dismiss on the revoke page, then looks up the EmailSettingFragment through ownerRef and hands it pendingJwt. The lookup has two ways to come up empty, since the reference itself can be null or its referent can already be cleared. Either way emailSettingFragment stays null, the verifyCode call is skipped, and Unit is returned just as on success. The comment above the dismissal says so openly: skipped with no error.

That makes for an awkward dead end. By the time the lookup fails the revoke page has been told to dismiss, so the user has tapped confirm, watched the page go away and has no hint that the code was never submitted. The return value cannot help, because it is the same Unit in both outcomes. The callback is the one place that knows the handover failed, so it is the natural place to offer a hook.

I want that hook to be optional and supplied by whoever builds the callback. Deciding here on a toast or a navigation step would push page policy into a small callback class, and I have no basis for picking the right message. A Function0 returning Unit is enough. It needs no argument, because whoever builds the callback already has the RevokeDeviceFragment and can read pendingJwt from it if it wants to retry.

The obvious shape would be a third public constructor parameter, but kind is a bare int there, and a caller could then pass a handler together with a layout kind, where it would be silently ignored. That would recreate the very sort of quiet failure I am trying to remove. So the three-argument constructor stays private, and a static factory, verifying, takes the page and the handler and fixes the kind at 0. Because a handler is the factory's only reason to exist, it rejects a null one with the same Intrinsics check the class already uses for its parameters.

The existing two-argument constructor keeps its signature and delegates with a null handler. The revoke page constructs the callback with kind 1 for an image view's constraints, and that call goes on compiling and never reaches the new code, since the handler is consulted only inside case 0. A kind 0 callback built the old way also keeps its silent skip: the else-if tests onOwnerGone for null before invoking it.

Take a callback built with kind 0 whose ownerRef holds a reference that has been cleared. Today weakReference is non-null, get() returns null, verifyCode is not called and the result is Unit. Built through verifying with a handler that increments a counter, the same input leaves the counter at 1, still without a verifyCode call, and still returns Unit. If ownerRef is itself null, the get() is never attempted and the counter again ends at 1. With a live EmailSettingFragment behind the reference, verifyCode receives pendingJwt and the counter stays at 0.

Order matters as well. I leave the dismissal ahead of the lookup, so the handler runs after dismiss has been called on the revoke page. Moving the lookup first would let the page stay open on failure, which is tempting, but it would change what existing confirmations do. The handler therefore must not assume the revoke page is still up, and the field's comment says it runs after the dismissal. Whether the dismissal animation has finished at that moment depends on dismiss itself, which I have not checked, so a handler that presents another page should be tried on a device.

There is one trap for callers. The callback holds the handler strongly, and ownerRef is probably a weak reference, judging by the name of the local it is read into. A handler that captures the EmailSettingFragment could then keep that fragment reachable for as long as the callback lives, and the case it is meant to cover might never arise. I put that warning on the factory, where someone writing such a handler will read it. The comments at the top of the class and above the dismissal also need rewording, because they describe the skip as unconditional silence and say that only the owner page is read.

Tests should pin the three ownerRef states, null, cleared and live, each with a counting handler, and check that exactly one of verifyCode and the handler runs. One more should build kind 0 through the public constructor with a null ownerRef and confirm that it returns Unit without throwing. For the failing states it is also worth asserting that dismiss is called before the handler, as that order is now something callers will lean on.

@@ -2,9 +2,10 @@
  * Supplies two behaviours of one Function1 type to the revoke-device page, chosen by the kind
  * fixed at construction. Kind 0 takes a StyleBinding, hides the keyboard, dismisses the owner
  * page, then passes the page's pendingJwt to verifyCode on the EmailSettingFragment held in the
- * page's ownerRef. Any other kind receives a ConstraintMaker and lays out a 50-unit view centred
- * horizontally, 12 below the bottom of the page's topbarView. Both branches read state only from
- * the owner page and return Unit.
+ * page's ownerRef. When that reference yields no fragment, the handler given to verifying, if the
+ * callback was built that way, runs instead. Any other kind receives a ConstraintMaker and lays
+ * out a 50-unit view centred horizontally, 12 below the bottom of the page's topbarView. Apart
+ * from that handler, both branches read state only from the owner page, and both return Unit.
  */
 package app.revokedevice;
 
@@ -19,6 +20,7 @@
 import java.lang.ref.Reference;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -31,10 +33,33 @@
      */
     public final int kind;
     public final RevokeDeviceFragment owner;
+    /**
+     * Run by kind 0, after the dismissal, when the page's ownerRef yields no EmailSettingFragment
+     * to verify with. Null means that case passes silently.
+     */
+    private final Function0<Unit> onOwnerGone;
 
     public RevokeDeviceCallback(RevokeDeviceFragment revokeDeviceFragment, int kind) {
+        this(revokeDeviceFragment, kind, null);
+    }
+
+    /** Private so that a handler is only ever paired with kind 0, the one branch that runs it. */
+    private RevokeDeviceCallback(
+            RevokeDeviceFragment revokeDeviceFragment, int kind, Function0<Unit> onOwnerGone) {
         this.kind = kind;
         this.owner = revokeDeviceFragment;
+        this.onOwnerGone = onOwnerGone;
+    }
+
+    /**
+     * Builds the kind 0 callback with a handler for the case where the code cannot be handed over
+     * because the EmailSettingFragment is gone. The handler is held strongly, so it should not
+     * capture that fragment, or the fragment may be kept alive by this callback.
+     */
+    public static RevokeDeviceCallback verifying(
+            RevokeDeviceFragment revokeDeviceFragment, Function0<Unit> onOwnerGone) {
+        Intrinsics.checkNotNullParameter(onOwnerGone, "onOwnerGone");
+        return new RevokeDeviceCallback(revokeDeviceFragment, 0, onOwnerGone);
     }
 
     @Override
@@ -50,7 +75,8 @@
                 Intrinsics.checkNotNullParameter(styleBinding, "it");
                 app.ui3.Utils.hideKeyboard(revokeDeviceFragment3);
                 // Dismissal comes before the owner lookup; if the reference is null or already
-                // cleared, verifyCode is skipped with no error.
+                // cleared, verifyCode is skipped and onOwnerGone, when one was given, runs with
+                // the page already dismissed.
                 revokeDeviceFragment3.dismiss(true, null, null);
                 Reference weakReference = revokeDeviceFragment3.ownerRef;
                 if (weakReference != null) {
@@ -58,6 +84,8 @@
                 }
                 if (emailSettingFragment != null) {
                     emailSettingFragment.verifyCode(revokeDeviceFragment3.pendingJwt);
+                } else if (this.onOwnerGone != null) {
+                    this.onOwnerGone.invoke();
                 }
                 return unit;
             }
